When the DLC table holds two `dlc` nodes with the same DLC code, the two lookups disagree. Looking up by code returns only the first node, but the list for a town returns every node, including the repeat. A player can therefore see one DLC twice, possibly with another price or under another town, and buying the second entry resolves to the first. Each DLC code should stand for exactly one entry, the first in the table, in both lookups. A repeated node should not appear in any town's list. Tables without repeated codes must behave as they do today.

`InitClass` takes every node that `SelectNodes` returns and gives it a slot in `__data_ids` and `__data_cd_towns`. It never checks whether a DLC code has already been stored. So a table with the same code on two nodes produces two slots with the same value in `__data_ids`, and each of those slots has its own town code.

The two lookups then treat that situation differently. `GetInstance` walks the ids, takes the first match and breaks, and its comment says outright that later duplicates are ignored. `GetListTown` compares only town codes, so it builds an `LTDLCData` for the first node and another one for the repeat. One method considers the later node dead, while the other still hands it out.

This matters because of how the two are used together. `UIDLCList` fills itself from `GetListTown`, shows the name, price and coupon count of the selected entry, and dispatches `EVENT_BUY_DLC` with nothing but its `cd_dlc`. `LTPage_Base` calls `GetInstance(cd_dlc)`. The event probably ends up at that lookup, though that link still has to be checked. If it does, a player who selects the repeat sees one node's values and then deals with the other node's.

A concrete table makes it plain. Say the nodes are, in order, code 7 in town 1, code 8 in town 1, and code 7 again in town 1 with a different price. Under the present lines `__data_list_len` is 3, `GetListTown(1)` returns three objects, and the third carries the second price for code 7. `GetInstance(7)` returns an object built from the first node. With the new lines `__data_list_len` is 2, `GetListTown(1)` returns the entries for 7 and 8 in that order, and `GetInstance(7)` still builds from the first node.

The second example moves the repeat: code 7 in town 1, then code 7 in town 2. Today `GetListTown(2)` returns one entry, yet `GetInstance(7)` gives an object from the node for town 1. Afterwards `GetListTown(2)` is an empty list and the DLC is offered only in town 1. That is a visible difference for such a table, and it is the wanted one, since an entry that can never be resolved by its own code should not be offered.

I could filter inside `GetListTown` instead, skipping a node whose code is already in the result. That handles the first example but not the second, because within town 2 the repeat is the only match and nothing in the result reveals it as one. The filter would have to compare against the whole id array on every call. Deciding it once while loading is simpler, and any lookup over the cache then gets the same answer.

Which node should win is already settled by `GetInstance`: the first. Letting the last one win would also make the lookups agree, but it would change what a lookup by code returns for existing tables, and `LTPage_Base` relies on that lookup. Keeping the first leaves every result of `GetInstance` as it is and changes only the town lists.

So `InitClass` holds the raw nodes in a local list and copies a node into `__data_list` only when its code has no slot yet. `__data_list_len` starts at 0 and grows by one with each node kept, and it also serves as the write position for both arrays. The documented relation therefore still holds: slot i in the arrays describes `__data_list.get(i)`, and the length equals the list size. I fill a new list and do not remove nodes from the one `SelectNodes` returns, because that list belongs to the XML helper's result and shifting it while reading would be easier to get wrong.

The arrays are allocated for the full node count, since the number of distinct codes is not known beforehand. With repeats, a few slots at the end stay unused. Both lookups stop at `__data_list_len`, so they never read those slots, but the fields are protected and another class could in principle loop over the array length. I prefer to state this in the field comment over a trimming step. Without repeats, the arrays are exactly as long as they are today.

The check during loading and the search in `GetInstance` ask the same question: which slot holds this code. I put that in one small private method, `IndexOfID`, which returns -1 when there is none. `GetInstance` then becomes a call to it followed by building the object, or null as before. The check makes loading quadratic in the number of entries. A DLC table is probably short, and the comparison is between longs, so a hash set seems unnecessary. If the cache is empty, the loop in `IndexOfID` does not run and the null result stands.

One edge case deserves attention: nodes whose `cd_dlc` is missing or malformed. I do not know what `ToID64` yields for them. If it gives the same fallback number each time, only the first such node stays in the town lists. That is consistent with the lookup by code, which could never reach the others anyway, but it is worth checking that shipped tables have no such nodes. The town code plays no part in the decision, so many DLCs sharing one town remain fully listed.

Tests should pin down both example tables: the list sizes, the order, and that the entry for code 7 comes from the first node in both lookups. A table with only distinct codes should give the same lists as now, in XML order. Calling `InitClass` twice with different tables should leave only the second table's entries, which checks that the length really starts again from 0 and that codes from the earlier table do not suppress nodes of the new one. An unknown code should still return null, and an unknown town an empty list.

@@ -1,6 +1,8 @@
 /*
  * Builds a lookup cache for the DLC entries read from the `dlc` nodes inside a `table_dlc` node.
  * `InitClass` loads the node list and keeps each node's DLC code and town code in parallel arrays.
+ * A DLC code stands for one entry only: the first node with the code is cached and any later node
+ * that repeats it is left out, so both lookups agree on what a code means.
  * `GetListTown` and `GetInstance` scan those arrays and build a new `LTDLCData` from the matching
  * nodes. `DisposeClass` drops the cache. `InitClass` must run before any lookup returns data.
  */
@@ -22,6 +24,8 @@
 	/**
 	 * Parallel cache: index i of `__data_ids` and `__data_cd_towns` describes
 	 * `__data_list.get(i)`, and `__data_list_len` equals the list size.
+	 * No DLC code occurs twice. The arrays are sized for the whole table, so when the
+	 * table repeats a code the slots from `__data_list_len` on are unused.
 	 */
 	protected static ArrayList<Node> __data_list = null;
 	protected static int __data_list_len = 0;
@@ -32,17 +36,28 @@
 	 *  Method: Init static class <br>
 	 */
 	public static void InitClass(Node txData) {
-		// Replaces whatever an earlier call cached.
-		__data_list = GXMLConvert.SelectNodes(GXMLConvert.SelectSingleNode(txData, TABLE_NAME), NODE_NAME);
-		__data_list_len = __data_list.size();
-		__data_ids = new long[__data_list_len];
-		__data_cd_towns = new long[__data_list_len];
-		for (int i=0; i < __data_list_len; i++) {
-			Node tx = __data_list.get(i);
+		ArrayList<Node> nodes = GXMLConvert.SelectNodes(GXMLConvert.SelectSingleNode(txData, TABLE_NAME), NODE_NAME);
+		int iCount = nodes.size();
+		// Replaces whatever an earlier call cached. The length starts at 0 and grows with each
+		// node that is kept, so IndexOfID only sees codes of this table.
+		__data_list = new ArrayList<Node>(iCount);
+		__data_list_len = 0;
+		__data_ids = new long[iCount];
+		__data_cd_towns = new long[iCount];
+		for (int i=0; i < iCount; i++) {
+			Node tx = nodes.get(i);
 			// Only these two codes are read up front, so lookups compare longs and parse the full
 			// node only when it matches.
-			__data_ids[i]  = GXMLConvert.ToID64(tx, XMLCODE_NAME, XMLCODE_HEAD);
-			__data_cd_towns[i]  = GXMLConvert.ToID64(tx, "cd_town", "TN");
+			long id = GXMLConvert.ToID64(tx, XMLCODE_NAME, XMLCODE_HEAD);
+			long town = GXMLConvert.ToID64(tx, "cd_town", "TN");
+			// The first node with a code wins, whatever town a later one names.
+			if (IndexOfID(id) >= 0) {
+				continue;
+			}
+			__data_list.add(tx);
+			__data_ids[__data_list_len] = id;
+			__data_cd_towns[__data_list_len] = town;
+			__data_list_len++;
 		}
 	}
 	
@@ -59,6 +74,20 @@
 	}
 	
 	/**
+	 *  Method: Find the cache slot of a DLC code <br>
+	 *  @param cd_dlc DLC code
+	 *  @return slot index, or -1 when the code is not cached
+	 */
+	private static int IndexOfID(long cd_dlc) {
+		for (int i=0; i < __data_list_len; i++) {
+			if (__data_ids[i] == cd_dlc) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 街の種類が今一致しているアイテムを表示する
 	 * @param cd_town 区分
 	 */
@@ -66,7 +95,8 @@
 		ArrayList<LTDLCData> rlt = new ArrayList<LTDLCData>();
 		for (int i=0; i < __data_list_len; i++) {
 			// Matches come back in XML order as new objects on every call; with no match the
-			// result is an empty list, not null.
+			// result is an empty list, not null. Each DLC code is listed at most once, and only
+			// under the town of the node that GetInstance returns for it.
 			if (__data_cd_towns[i] == cd_town) {
 				LTDLCData dlc = new LTDLCData(__data_list.get(i));
 				rlt.add(dlc);
@@ -76,16 +106,12 @@
 	}
 	
 	public static LTDLCData GetInstance(long cd_dlc) {
-		LTDLCData rlt = null;
-		for (int i=0; i < __data_list_len; i++) {
-			// The first node with this code wins and later duplicates are ignored; the result is
-			// null when nothing matches or the cache is empty.
-			if (__data_ids[i] == cd_dlc) {
-				rlt = new LTDLCData(__data_list.get(i));
-				break;
-			}
+		// The result is null when nothing matches or the cache is empty.
+		int idx = IndexOfID(cd_dlc);
+		if (idx < 0) {
+			return null;
 		}
-		return rlt;
+		return new LTDLCData(__data_list.get(idx));
 	}
 	
 	//-----------------------------------------------------------
